In the chapter list, tapping and pressing YES do not agree on which rows can be used. Pressing YES while the cursor sits before the first row still asks the adapter for a chapter at a negative position, although the same position is refused for a tap. A tap on a row that has no spine entry vibrates as if it had worked, yet nothing opens. Both inputs should accept exactly the same rows, a cursor outside the list should do nothing, and the vibration should only confirm a tap that has an effect. Usable rows must keep working as they do today.

The list has two ways in. A tap arrives in onItemClick, and YES arrives in handleKeyEvent with the row under the cursor. Both end in launchAction, which treats position 0 as the depth row and any other position as a chapter to look up through getSpineReference. The header comment presents this as one shared path, but the decision about which positions are acceptable is taken before that path, separately by each caller, and the two decisions differ.

The tap side checks that the position is at least 0 and below getRealCount(). The YES side checks only that getIndexCursor() is below getRealCount(). Any negative number passes that test, even when the list has no rows. Nothing inside launchAction catches it afterwards: the position is not 0, so it falls into the else branch and goes straight to the adapter.

Take a list with 12 real rows and a cursor at -1. Under the present code, -1 < 12 is true, launchAction(-1) runs, and getSpineReference(-1) is called. What the adapter does with that is its own affair, but a lookup in an indexed collection probably throws. The null check that follows only helps if the adapter answers with null. Whether the cursor really rests at -1 before the first movement still has to be checked in the parent class, but the tap side already defends against the same value, and the key side should not depend on luck.

The second fault is in the order of feedback. onItemClick calls vibrate() as soon as the position is in range, before anyone has asked whether the row leads anywhere. launchAction then ignores a row whose spine reference is null. So if row 5 of those 12 has no reference, a tap on it vibrates and then nothing happens. The user has been told that the tap was accepted when it was in fact dropped.

Both faults share one cause: the callers judge a row with less knowledge than launchAction has. I therefore want launchAction to own the whole decision. It refuses positions outside the real rows, it already knows which rows have no spine reference, and it is the only place where one can say that a tap is about to have an effect. The callers keep only what belongs to them: the blind mode condition for touch, and the choice of key for YES.

The smallest repair would be to copy the lower bound into handleKeyEvent. That stops the negative lookup, but it leaves two hand-written range checks that can drift apart again, and it does nothing for the misleading vibration. Another option is a yes-or-no question that both callers ask before launching. It would have to look up the spine reference once to answer and launchAction would look it up again to open the chapter. Deciding inside launchAction needs a single lookup, so I prefer that.

Since only taps vibrate today, launchAction has to know where the request came from. A boolean parameter, isTouch, is enough. YES passes false and stays without vibration from this class, as now. I do not want to extend the vibration to the keyboard, because that would be a new behaviour and not a repair. The method is private, so the front and back menus, which only construct this screen, are unaffected.

With the new code, the cursor at -1 fails the range check and launchAction returns before it logs or touches the adapter. The tap on row 5 without a reference gets as far as the lookup, finds null and returns without vibrating. A tap on a row that does have a reference vibrates and then opens the loading screen with the same arguments as before. A tap on row 0 vibrates, increments the depth and replays the scroll audio, in that order.

Some edges deserve a look. With an empty list, getRealCount() is 0 and position 0 is refused for both inputs, which matches the present result. A position equal to the count, 12 in the example, is also refused by both, as it is now. In blind mode a tap still does nothing, because that condition stays in onItemClick. The cursor is still read after super.handleKeyEvent(event), so any movement the parent makes there is respected. It is now read once, so the position that is checked is certainly the position that is used.

One small ordering effect remains: for a tap, the log line in launchAction now comes before the vibration, and so does the spine lookup. I accept that, since the lookup is precisely what tells whether the vibration is deserved. The range check sits above the log line, so a refused position does not announce a launch that never takes place. The header comment and the comment in onItemClick describe the old division of work and need to follow.

A test should drive both inputs over the same positions: -1, 0, a row with a reference, a row without one, and the real count. For -1 and the real count, neither input may reach the adapter's lookup or open a screen. For the row without a reference, no screen opens and the tap does not vibrate. For row 0 and the ordinary chapter, the tap vibrates exactly once, YES causes no call to vibrate from this class, and both inputs lead to the same action.

@@ -1,8 +1,9 @@
 /*
  * Dynamic list of the book's spine entries, from which reading can start at a chapter. Touch
- * outside blind mode and YES on the cursor row both go through launchAction. Row 0 changes the
+ * outside blind mode and YES on the cursor row both go through launchAction, which accepts only
+ * the real rows and lets a tap vibrate only when its row does something. Row 0 changes the
  * adapter's depth and rereads the list aloud, while other rows open the loading screen at their
- * spine entry in the stored audio or text-to-speech mode.
+ * spine entry, if they have one, in the stored audio or text-to-speech mode.
  */
 package com.garleza.audioreader.fragments.epub3;
 
@@ -44,11 +45,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		Log.i("FragmentEpubListChapterV3", "On item click: "+position);
-		// Touch works only outside blind mode and within the real rows; keyboard users reach
-		// launchAction through YES.
-		if (!this.parent.isBlindMode && (position >= 0) && (position < getRealCount())) {
-			vibrate();
-			launchAction(position);
+		// Touch works only outside blind mode; keyboard users reach launchAction through YES.
+		if (!this.parent.isBlindMode) {
+			launchAction(position, true);
 		}
 	}
 
@@ -57,31 +56,49 @@
 		super.handleKeyEvent(event);
 
 		if (event == FragmentKeyboard.KeyboardEventEnum.YES) {
-			if (getIndexCursor() < getRealCount()) {
-				launchAction(getIndexCursor());
-			}
+			// The cursor may be outside the real rows; launchAction ignores it then.
+			launchAction(getIndexCursor(), false);
 		}
 	}
 
 
-	private void launchAction(int position) {
+	// Both ends are checked, because a touched position or the cursor may lie outside the list.
+	private boolean isRealRow(int position) {
+		return (position >= 0) && (position < getRealCount());
+	}
+
+	// Shared by touch and YES, so that both accept the same rows. Only a tap vibrates, and only
+	// once its row is known to do something.
+	private void launchAction(int position, boolean isTouch) {
+		if (!isRealRow(position)) {
+			return;
+		}
+
 		Log.i("FragmentEpubListChapterV3", "launch Action: "+position);
 		Epub3SpineAdapter sectionListAdapter = (Epub3SpineAdapter) getAdapter();
 		// Row 0 does not open a chapter: it asks the adapter to increment its depth, then replays
 		// the scroll audio for the changed list.
 		if ( position == 0) {
+			if (isTouch) {
+				vibrate();
+			}
 			sectionListAdapter.incrementDepth();
 			launchAudioTaskScroll();
-		} else {
-            SpineStruct epubSpine = sectionListAdapter.getSpineReference(position);
-            // A row with no spine reference is ignored.
-            if (epubSpine != null) {
+			return;
+		}
 
-                // The loading screen gets the spine entry and the mode, for example false when the
-                // list was opened from the back menu in text-to-speech mode.
-                launchContextualMenuScreen(new FragmentEpub3LoadingBook(infos,currentBook,epubSpine, isAudioMode));
-            }
+		SpineStruct epubSpine = sectionListAdapter.getSpineReference(position);
+		// A row with no spine reference is ignored, and a tap on it does not vibrate.
+		if (epubSpine == null) {
+			return;
 		}
+		if (isTouch) {
+			vibrate();
+		}
+
+		// The loading screen gets the spine entry and the mode, for example false when the
+		// list was opened from the back menu in text-to-speech mode.
+		launchContextualMenuScreen(new FragmentEpub3LoadingBook(infos,currentBook,epubSpine, isAudioMode));
 	}
 
 
